The cart tests never cancel a delete. Every delete in them is confirmed, so nothing checks that answering no in the "Are you sure you want to delete?" dialog leaves the line, the totals and the badge alone.

They also only ever see the default delivery charge of 30, or a broken one. A cart that ignored the server and always added 30 would still pass.

Add coverage for both: a cancelled delete keeps the cart as it was, and a different numeric delivery charge from the server appears on screen and is what the grand total adds. Restore the default server afterwards.

The first test in the class covers the plus button, typing a quantity and deleting every line. Each delete clicks the delete image, waits for the "Are you sure you want to delete?" dialog and presses `BUTTON_POSITIVE`. The negative answer never runs anywhere. A cart that deleted the row as soon as the image was tapped, or whatever the answer, would still pass. The whole point of that dialog is the way out, so the way out is the untested gap.

The second gap is the delivery charge. The first test waits for `tv_delivery_charges` to read "30.0 Rs./-" and checks the grand amount as total plus 30. The other test sets `-Dshop.delivery_charges=free` and only checks that a bad value does not break the totals. No test tells "the charge comes from the server" apart from "the charge is 30".

The two server settings the file already uses make it likely that 30 is also the server's default. So the screen may well be reading the value correctly, but nothing proves it. Both gaps belong to the cart screen's own job of tying lines and charges into totals, so I close them together and keep the header comment honest about what the class now covers.

For the cancelled delete I want a test of its own, not a branch inside the existing loop. The loop relies on each pass leaving one row fewer, and a cancelled pass would break that count. The new test starts from `loginWithCart` only, with no extra product added. The other existing test shows what that cart holds: one plus on row 0 takes apples from 2 to 3 and the grand amount to 240 with no charge. So the starting cart is exactly 2 apples at 80. With the default charge that gives a total of "160.0 Rs./-", a grand amount of "190.0 Rs./-" and a quantity of "2". I assert these after waiting for the charge, as the first test does, so they are read after loading.

The awkward part is waiting after saying no. A cancel changes nothing, so there is no condition for `settle` to wait on. I follow the cancel with a plus on row 0 and settle on `tv_total_qty` reading "3". If the row had been deleted anyway, there would be no row 0 to press, or the quantity would never reach 3, and the test fails either way. Once it settles, the adapter must still report 1 item. The total must read "240.0 Rs./-" (3 × 80) and the grand amount "270.0 Rs./-" (240 + 30). `ll_cart` and the home badge `tv_count` must still be `View.VISIBLE`. This mirrors the empty-cart checks at the end of the first test, which expect `GONE` for both.

`AlertDialog.BUTTON_NEGATIVE` is a platform constant on a class the file already imports. It goes through the same `waitForDialog` cast the first test uses, so no new import or helper is needed.

For the charge I pick a value other than 30, namely 50, and pass it through `startServer` in the same property form the other test uses. I wrap the body in try/finally with a bare `startServer()`, as that test does, so later tests get the default setup. I choose a nonzero number rather than 0 because 0 might be shown differently or hidden. The question is only whether the screen follows the server, and 50 answers it without that doubt.

The test settles on `tv_delivery_charges` reading "50.0 Rs./-". That wait is itself the main check: with a hard-coded charge the text would stay "30.0 Rs./-" and the settle would fail. Then the total must still be "160.0 Rs./-" and the grand amount "210.0 Rs./-". With a hard-coded 30 the grand amount would instead have been "190.0 Rs./-".

A plus then takes apples to 3. I settle on the quantity "3" and expect a grand amount of "290.0 Rs./-". That shows the server's charge is also used when the totals are recomputed after a change, not only on first load.

Both tests open the cart the same way the existing ones do, with `click(home, R.id.btn_cart)` and `shows(home, Fragment_Cart.class).getView()`. So the header's claim that every test starts from `loginWithCart` and the cart button stays true. The header currently says the second test is the one that calls `startServer`, which would be wrong once two tests do. I reword it to say that two tests change the delivery charge, one to a non-number and one to another number, and each restores the default in its finally block. I also mention that a cancelled delete must leave the line and totals as they were.

No existing assertion is loosened and no existing test changes. The only behaviour that differs for the suite is the extra server restart in the new finally block, which leaves the same default state the other test already restores.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen through the app against a local shop server, checking how quantity
- * changes and deletions feed the line totals, the grand total and the home badge. Both tests start
- * from loginWithCart and open the cart with the cart button. The second test calls startServer
- * with a delivery charge that is not a number, and its finally block calls startServer again with
- * no arguments so later tests get the default setup.
+ * changes and deletions feed the line totals, the grand total and the home badge. Every test starts
+ * from loginWithCart and opens the cart with the cart button. A delete that is cancelled in its
+ * dialog must leave the line and the totals as they were. Two tests call startServer with a
+ * delivery charge other than the default, one that is not a number and one that is a different
+ * number, and each finally block calls startServer again with no arguments so later tests get the
+ * default setup.
  */
 package com.rensaza;
 
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheLineAndItsTotals() {
+        Act_Home home = loginWithCart();
+        click(home, R.id.btn_cart);
+        View cart = shows(home, Fragment_Cart.class).getView();
+        settle(() -> text(cart, R.id.tv_delivery_charges).equals("30.0 Rs./-"));
+        // The cart from loginWithCart holds only the 2 apples at 80, so 160 plus the charge of 30.
+        assertEquals("2", text(cart, R.id.tv_total_qty));
+        assertEquals("160.0 Rs./-", text(cart, R.id.tv_total_amount));
+        assertEquals("190.0 Rs./-", text(cart, R.id.tv_grand_amount));
+
+        row(home, 0).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) waitForDialog("Are you sure you want to delete?")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves nothing to wait for, so the plus below proves the line is still there
+        // and still feeds the totals: 3 × 80 = 240, and 240 + 30 = 270.
+        row(home, 0).findViewById(R.id.img_plus).performClick();
+        settle(() -> text(cart, R.id.tv_total_qty).equals("3"));
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("240.0 Rs./-", text(cart, R.id.tv_total_amount));
+        assertEquals("270.0 Rs./-", text(cart, R.id.tv_grand_amount));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void aDeliveryChargeThatIsNotANumberLeavesTheTotalsWorking() throws Exception {
         startServer("-Dshop.delivery_charges=free");
         try {
@@ -90,4 +116,26 @@
             startServer();
         }
     }
+
+    @Test
+    public void aDifferentDeliveryChargeFromTheServerIsAddedToTheGrandTotal() throws Exception {
+        startServer("-Dshop.delivery_charges=50");
+        try {
+            Act_Home home = loginWithCart();
+            click(home, R.id.btn_cart);
+            View cart = shows(home, Fragment_Cart.class).getView();
+            // Waiting for 50 rather than the default 30 shows the charge comes from the server.
+            settle(() -> text(cart, R.id.tv_delivery_charges).equals("50.0 Rs./-"));
+            assertEquals("160.0 Rs./-", text(cart, R.id.tv_total_amount));
+            assertEquals("210.0 Rs./-", text(cart, R.id.tv_grand_amount));
+            // The charge stays on top of the total when it changes: 3 × 80 = 240, and 240 + 50 =
+            // 290.
+            row(home, 0).findViewById(R.id.img_plus).performClick();
+            settle(() -> text(cart, R.id.tv_total_qty).equals("3"));
+            assertEquals("290.0 Rs./-", text(cart, R.id.tv_grand_amount));
+        } finally {
+            // As above, the default options keep this charge out of the other tests.
+            startServer();
+        }
+    }
 }
